Callers of the list query commands can ask for one page of rows by giving a start and a number of items. After the page is read, they cannot tell whether anything follows it. A full page looks the same whether it is the last one or one of many, so a screen must offer a "next" that may lead to an empty page, or run a further query. Let a caller ask for this and read the answer once the page is extracted. Commands that do not ask must behave exactly as they do today.

The page loop in extractResult reads while i++ < numberOfItems and resultSet.next() both hold, and hands each row to extractRow. When the page is full, the first condition fails and next() is not called again. The command stops exactly on the last row of the page and never learns whether another one is behind it. A short page does reveal the end, because next() returned false, but a full page says nothing.

Take start 5 with 3 items. Against ten matching rows the present loop extracts rows 6 to 8 and stops. Against exactly eight matching rows it also extracts rows 6 to 8 and stops. The caller gets the same three rows in both cases, although a next page exists only in the first. That ambiguity is the gap I want to close.

The cheapest honest answer is to move the cursor one row further once the page is full and remember what next() returns. The result set is already open and positioned at the right spot, so no second statement is needed. The row behind the page is never passed to extractRow, so the extracted page stays the same size.

The obvious alternative is for callers to request one item more than they display and trim the surplus. That spreads the trick over every caller, and the extra row is turned into an object only to be thrown away. Helpers such as getListResults in RoleConfiguratorBean and ManagerBase take a DBListQueryCommand and return a Collection, so the trimming would land in code that should not care about it. A separate count query would cost more and could disagree with the page if rows change in between.

I make the look-ahead something the caller switches on with setCheckForMoreItems, and the answer comes from hasMoreItems. Doing it always would be simpler, but it would cost every paged command one more cursor move, a larger fetch size and one more chance of an SQLException. It would also move the cursor off the last extracted row, which matters if some extractRow implementation keeps a stream tied to that row. With the switch off, none of this happens and existing commands see the same calls as before.

The look-ahead must not run after a short page. There next() has already returned false, and on a forward-only result set the JDBC contract lets a driver throw if next() is called again after that. Several list commands, among them ModelLogListCommand and PropertyListCommand, choose TYPE_FORWARD_ONLY, so this is a real concern. I therefore count the rows actually extracted and look further only when the count equals numberOfItems. The value of i after the loop could tell me the same thing, but its post-increment makes that comparison easy to misread.

With the switch on, start 5 and 3 items over ten rows still give rows 6 to 8. The count reaches 3, the extra next() lands on row 9, and hasMoreItems returns true. Over eight rows the page is identical, the extra next() returns false, and so does hasMoreItems. Over seven rows only rows 6 and 7 are extracted, the count is 2, no further next() is made, and the answer is again false.

The fetch size has to follow. Both the statement and the result set currently use numberOfItems, plus start when start is positive, which gives 8 for my example. If it stayed at 8, the look-ahead would fall just outside that batch and could cost a driver an extra round trip for a single row. The same choice is written out twice today, so I put it in one private helper, getPageFetchSize, used by both places. It returns 8 without the switch and 9 with it, and the comment about skipped rows moves there.

Adding one needs some care at the edges. A caller may pass Integer.MAX_VALUE as the number of items to mean a practically unlimited page, and one more would wrap to a negative fetch size, which JDBC rejects. A negative size should not be nudged into a valid zero either. So the helper adds the extra row only when the size is above zero and below Integer.MAX_VALUE. At the upper limit the look-ahead still works; it merely goes without the hint.

State is the other thing to get right, since reset suggests that command objects are reused. The answer is cleared at the start of every extraction, before initTarget, so a failure midway or an unpaged run cannot leave an old true behind. When numberOfItems is zero the superclass extraction handles the rows and hasMoreItems stays false, which the Javadoc states. The reset method already returns start and numberOfItems to zero, so it now switches the option off and drops the answer as well. A caller therefore has to read hasMoreItems before calling reset, and I still have to check that the execution path does not call reset itself after extraction.

One limit cannot be solved at this level. If a subclass restricts the rows in its own SQL to exactly the requested page, the row behind it never reaches the result set and the answer is false. That is probably not how these commands work, given that the loop here limits the page itself, but it has to be checked for any command that turns the option on.

A test should use a stubbed result set with ten, eight and seven rows for start 5 and 3 items, checking both the extracted rows and hasMoreItems. It should pin that next() is not called again after a short page and that no extra call happens with the switch off. It should also check fetch sizes of 8 and 9, an unpaged run, the Integer.MAX_VALUE page, and that a second extraction or a reset clears an earlier true.

@@ -39,6 +39,17 @@
 	 * A scroll-insensitive cursor is the default; subclasses may override it with setCursorType.
 	 */
 	protected int cursorType = ResultSet.TYPE_SCROLL_INSENSITIVE;
+
+	/**
+	 * When true, extracting a full page also looks one row past it; it only applies when
+	 * numberOfItems is non-zero.
+	 */
+	private boolean checkForMoreItems = false;
+
+	/**
+	 * True when the last extraction found a row after its page.
+	 */
+	private boolean moreItems = false;
 
 	public DBListQueryCommand() {
 	}
@@ -58,6 +69,29 @@
 		this.numberOfItems = numberOfItems;
 	}
 
+	/**
+	 * Chooses whether extracting a page also finds out if rows remain after it.
+	 * The extra row is not extracted. The option is off by default and is
+	 * switched off again by reset.
+	 * 
+	 * @param checkForMoreItems
+	 *            true to look one row past a full page, false to stop at its
+	 *            end.
+	 */
+	public void setCheckForMoreItems(boolean checkForMoreItems) {
+		this.checkForMoreItems = checkForMoreItems;
+	}
+
+	/**
+	 * Tells whether rows remain after the page that was extracted last.
+	 * 
+	 * @return true if a further row was found; false if there was none, if the
+	 *         check was not asked for, or if the command does not use paging
+	 */
+	public boolean hasMoreItems() {
+		return moreItems;
+	}
+
 	protected int getCursorType() {
 		return cursorType;
 	}
@@ -73,13 +107,8 @@
 			preparedStatement = connection.prepareCall(executeStatement,
 					getCursorType(), ResultSet.CONCUR_READ_ONLY);
 			
-			// The fetch size covers the skipped rows plus the page. For example, start 20 with 10
-			// items fetches 30 rows.
 			if (numberOfItems != 0) {
-				if (start > 0)
-					preparedStatement.setFetchSize(numberOfItems + start);
-				else
-					preparedStatement.setFetchSize(numberOfItems);
+				preparedStatement.setFetchSize(getPageFetchSize());
 			}
 		} catch (SQLException se) {
 
@@ -102,10 +131,7 @@
 			if (numberOfItems != 0) {
 				// Rows are read forward only, matching the skip-then-read loop in extractResult.
 				resultSet.setFetchDirection(ResultSet.FETCH_FORWARD);
-				if (start > 0)
-					resultSet.setFetchSize(numberOfItems + start);
-				else
-					resultSet.setFetchSize(numberOfItems);
+				resultSet.setFetchSize(getPageFetchSize());
 			}
 		} catch (SQLException se) {
 			String str = MessageHelper.getFormattedMessage(
@@ -118,10 +144,27 @@
 		}
 	}
 
+	/**
+	 * The fetch size covers the skipped rows plus the page. For example, start 20 with 10 items
+	 * fetches 30 rows, or 31 when the row after the page is checked too.
+	 */
+	private int getPageFetchSize() {
+		int fetchSize = numberOfItems;
+		if (start > 0)
+			fetchSize += start;
+
+		// The bounds avoid an overflow and leave an invalid size for the driver to reject.
+		if (checkForMoreItems && fetchSize > 0 && fetchSize < Integer.MAX_VALUE)
+			fetchSize++;
+		return fetchSize;
+	}
+
 	public void reset() throws CommandException {
 		super.reset();
 		start = 0;
 		numberOfItems = 0;
+		checkForMoreItems = false;
+		moreItems = false;
 	}
 
 	/**
@@ -132,6 +175,8 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Extracting result...");
 		}
+		// An answer from an earlier extraction must not survive a failure or an unpaged run.
+		moreItems = false;
 		initTarget();
 		try {
 			if (numberOfItems != 0) {
@@ -142,10 +187,18 @@
 				}
 
 				i = 0;
-				// Reads at most numberOfItems rows. For example, start 5 with 3 items extracts
+				int extracted = 0;
+				// Extracts at most numberOfItems rows. For example, start 5 with 3 items extracts
 				// rows 6 to 8.
 				while (i++ < numberOfItems && resultSet.next()) {
 					extractRow(resultSet);
+					extracted++;
+				}
+
+				// Only a full page can have rows after it. After a short page the result set is
+				// exhausted, and a forward-only cursor may reject another call to next.
+				if (checkForMoreItems && extracted == numberOfItems) {
+					moreItems = resultSet.next();
 				}
 			} else {
 				super.extractResult();
